The wrong-password dialog and the frozen-password dialog on the payment password screen each carry their own copy of the same behaviour: hiding the main panel and keypad while the dialog is up, bringing them back on dismiss, and resetting the entry from their buttons. The check that reopens the keypad is repeated once more when the window gains focus. Any adjustment has to be made in several places, and a missed one would make the dialogs behave differently. Each of these behaviours should be stated once, with nothing changing for the user or for calling screens.

The part of onTaskError that deals with code "04" and the part that deals with "05" build different dialogs, but most of their length is the same. Both attach an OnShowListener that sets dialogMain to GONE and hides the keypad, and both attach an OnDismissListener that sets dialogMain to VISIBLE and shows the keypad again if its own dialog is not showing. Apart from blank lines, the two pairs of listeners are identical, so neither says anything specific to its server code.

The buttons repeat themselves too. The submit button of the wrong-password dialog, and both buttons of the frozen dialog, dismiss the dialog and then run the same three statements: passwordBoard.clearInput(), password = null, and styleButton(confirmButton, false). Those three belong together. If one copy lost the null assignment, an old entry would stay in the field behind an empty keypad; if one lost the styling call, the confirm button could keep looking ready with nothing entered.

The third repetition is smaller. The test on passwordBoard.dialog.isShowing() followed by showBoard() sits in both dismiss listeners and again in onWindowFocusChanged. These are three entry points to one rule: never ask for the keypad when it is already up. I want that rule to have a single home, because the focus callback and a dismiss listener probably fire close together when a failure dialog closes, and they should agree on when to act.

My plan is three small private methods. resetPasswordInput holds the three reset statements, showBoardIfHidden holds the isShowing() test, and hidePanelWhileShowing takes a Dialog and attaches both listeners to it. The two branches in onTaskError then keep only what really differs between them: the message, the button labels and what each button does beyond resetting. The explanation of the hiding behaviour moves from the "04" branch to the method, where it covers both dialogs.

I considered going further and building both dialogs through one method that takes the message, the labels and the click handlers. I decide against it. In the frozen dialog the negative button only resets while the positive one also starts the find-password screen, and in the wrong-password dialog it is the positive button that only resets. A shared builder would need a handful of parameters to express that, and the call sites would be harder to read than the branches are now. Sharing only the identical parts gives most of the benefit.

Another option is a single listener object implementing both interfaces, kept in a field and passed to each dialog. It would save an allocation per failure, which hardly matters here, and it would add a field to an activity that already has many. A method that configures the dialog it receives is easier to follow, and each dialog still gets its own fresh listeners, as it does today.

The null checks need care. Both listeners test passwordBoard != null before touching it, while onWindowFocusChanged uses it directly on the grounds that initViews has already set it. I keep that difference. The listeners retain their test, with the dismiss one wrapping its call to showBoardIfHidden, and the method itself carries no guard. Folding the guard into the shared method would quietly change the focus path, which is not what a tidy-up should do.

There is also one button I leave out on purpose. The recovery button of the wrong-password dialog clears the entry but does not restyle the confirm button, so routing it through resetPasswordInput would add a step it does not take now. The effect may well be harmless, since clearing the keypad probably reports an incomplete entry and restyles the button anyway, but that depends on PasswordBoard and still has to be checked. I record the exception in the comment on the method, so the next reader does not take it for an oversight.

Order is the other thing to preserve. In every button I touch, dialog.dismiss() comes before the reset, and the frozen dialog's retrieve button starts the find-password screen only after the reset. I leave dismiss() where it is and put the call exactly where the three statements stood. The listeners are still attached before dialog.show() in both branches, and the destroyed check ahead of show() in the "04" branch stays in its place.

Take a stored password of "123456" and a reply with code "04". Under the present lines the dialog appears, dialogMain goes to GONE and the keypad is hidden. Tapping submit dismisses the dialog, clears the keypad, sets password to null and styles the button with false; on dismissal dialogMain returns to VISIBLE and, with isShowing() false, showBoard() runs. Under the new lines the sequence is the same, with the reset going through resetPasswordInput and the two listeners coming from hidePanelWhileShowing.

With code "05" and the same entry, tapping retrieve today dismisses the dialog, leaves password null, styles the button with false and then opens the find-password screen with request code 1001. The new lines give the same result in the same order. For the focus path, onWindowFocusChanged(true) with isShowing() already true does nothing now and does nothing afterwards; with isShowing() false it calls showBoard() once in both cases. A call with false is ignored before and after.

Callers are unaffected. Several screens start this activity through the static start methods, and PayPswVerifyWithInfo extends it, overriding initViews and refreshData with calls to super. The new methods are private, so they add nothing to what a subclass can override or has to know about, and no existing signature moves. The listener parameter is still called dialog, so I name the method's own argument failureDialog to keep the two apart and avoid shadowing.

No imports change. Dialog, DialogInterface, OnShowListener and OnDismissListener are all used already and remain in use inside hidePanelWhileShowing. I put the two keypad methods straight after initViews, which creates the board they work on, and the dialog method directly above onTaskError, which is its only user. That keeps each piece close to the code that explains it, at the price of not grouping all three together.

A test should pin down the behaviour rather than the new methods. For each of "04" and "05" it should check that dialogMain is GONE while the dialog shows and VISIBLE once it is dismissed, and that showBoard() is called on dismissal only when the keypad's dialog is not showing. For the submit button and both frozen-dialog buttons it should check that password ends as null and the confirm button is styled with false. One more case should confirm that gaining focus with the keypad already open does not show it a second time.

@@ -173,6 +173,23 @@
         KeyboardUtils.setup(dialogMain, this);
     }
 
+    /**
+     * Empties the keypad, forgets the stored password and styles the confirm button with false.
+     * The recovery button of the wrong-password dialog does not go through here, because it leaves
+     * the button style alone.
+     */
+    private void resetPasswordInput() {
+        passwordBoard.clearInput();
+        password = null;
+        styleButton(confirmButton, false);
+    }
+
+    private void showBoardIfHidden() {
+        if (!passwordBoard.dialog.isShowing()) {
+            passwordBoard.showBoard();
+        }
+    }
+
     @Override
     public final void initListeners() {
         findViewById(R.id.img_pay_password_dialog_finish).setOnClickListener(this);
@@ -316,6 +333,31 @@
         validateLaunched = false;
     }
 
+    /**
+     * Hides the main panel and the keypad while the given dialog is up. On dismiss they return,
+     * and the keypad is reopened only if its own dialog is not already showing.
+     */
+    private void hidePanelWhileShowing(Dialog failureDialog) {
+        failureDialog.setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                dialogMain.setVisibility(View.GONE);
+                if (passwordBoard != null) {
+                    passwordBoard.hideBoard();
+                }
+            }
+        });
+        failureDialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogMain.setVisibility(View.VISIBLE);
+                if (passwordBoard != null) {
+                    showBoardIfHidden();
+                }
+            }
+        });
+    }
+
     @Override
     public void onTaskError(String requestCode, BaseResponse response) {
         // Errors are ignored once the screen is destroyed, since a dialog needs a live window; the
@@ -350,36 +392,11 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        passwordBoard.clearInput();
-                        password = null;
-                        styleButton(confirmButton, false);
+                        resetPasswordInput();
                     }
                 });
 
-                // While the dialog is up, the main panel and the keypad are hidden. On dismiss
-                // they return, and the keypad is reopened only if its own dialog is not already
-                // showing.
-                dialog.setOnShowListener(new OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        dialogMain.setVisibility(View.GONE);
-                        if (passwordBoard != null) {
-                            passwordBoard.hideBoard();
-                        }
-                    }
-
-                });
-                dialog.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dialogMain.setVisibility(View.VISIBLE);
-                        if (passwordBoard != null) {
-                            if (!passwordBoard.dialog.isShowing()) {
-                                passwordBoard.showBoard();
-                            }
-                        }
-                    }
-                });
+                hidePanelWhileShowing(dialog);
 
                 if (destroyed) {
                     return;
@@ -395,45 +412,19 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        passwordBoard.clearInput();
-                        password = null;
-                        styleButton(confirmButton, false);
+                        resetPasswordInput();
                     }
                 });
                 builder.setPositiveButton(R.string.option_dialog_retrieve, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        passwordBoard.clearInput();
-                        password = null;
-                        styleButton(confirmButton, false);
+                        resetPasswordInput();
                         ActivityLauncher
                                 .startFindPayPassword(PayPswVerify.this, 1001);
                     }
                 });
-                dialog.setOnShowListener(new OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        dialogMain.setVisibility(View.GONE);
-                        if (passwordBoard != null) {
-                            passwordBoard.hideBoard();
-                        }
-                    }
-
-                });
-                dialog.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dialogMain.setVisibility(View.VISIBLE);
-
-                        if (passwordBoard != null) {
-                            if (!passwordBoard.dialog.isShowing()) {
-                                passwordBoard.showBoard();
-                            }
-                        }
-
-                    }
-                });
+                hidePanelWhileShowing(dialog);
                 dialog.show();
 
             } else {
@@ -469,9 +460,7 @@
         // screen closes. passwordBoard is already set by initViews in onCreate before focus can
         // arrive.
         if (hasFocus) {
-            if (!passwordBoard.dialog.isShowing()) {
-                passwordBoard.showBoard();
-            }
+            showBoardIfHidden();
         }
 
     }
